The test server helper lets tests read and edit a player's data file, but offers nothing for the plugin's config. Tests that need a different setting build the path to the MPCore config themselves, load and save the YAML by hand, then restart. Whatever the server prints while starting again is lost, because restarting returns nothing. Tests need a way to read the config and change one or more values as an admin would, with the server restarted so the plugin picks them up. They also need to see what the restart printed, such as warnings about a bad value.

The helper starts a console on a folder and loads the plugin. All output goes into one `output` list. `run` and `waitTicks` record where the list ends before they act and return only what came after. For player data there is already a set of helpers: `dataFile` resolves a name through players.properties, `data` loads the YAML, and `setData` changes one path and saves it. The config has no equivalent. All the helper offers for it is the generic `file(String...)`.

The other tests show what that costs. One test class keeps its own private static setConfig that takes the server and rebuilds the path to plugins/MPCore/config.yml. Another loads the config, saves it through `server.file("plugins", "MPCore", "config.yml")` and calls `restart()`. A third loads the same path just to read a value. The same path string and the same load, set, save and restart steps are repeated in several places. If one copy forgets the restart, it silently tests the old setting.

The plugin reads its config when the server starts, which is why the existing tests restart after saving. So a config helper that only writes the file would be half a feature. I want `setConfig(path, value)` to behave like `setData` from the test's point of view: after the call, the server is running with the new value. That means the helper saves and then restarts.

Restarting is slow compared to editing a file, and some tests want to change several keys. For that I add an overload that takes a map of paths to values, applies them all to one loaded config, saves once and restarts once. The single-value form simply builds a one-entry `LinkedHashMap` and delegates, so there is one code path. The map overload iterates the caller's map, so keys are set in that map's iteration order, which a `LinkedHashMap` keeps as insertion order. That matters if one path is a parent section and another sets a child under it.

The other gap is what a restart prints. Today `restart()` is void. `console.stop()` and `start()` append to `output`, but the next `run` records `from` only after those lines, so no caller can ever get them back. A test that feeds the plugin a bad config value cannot check the warning printed at load. I change `restart()` to record the list size first, stop, start, and return the new lines as a fresh `ArrayList`, just as `run` and `waitTicks` do. The return type goes from void to `List<String>`. Existing calls like `server.restart();` are plain statements, so they still compile and behave the same. `setConfig` returns whatever `restart()` returned, so one call both changes the setting and hands back the startup output.

For reading I add `configFile()` next to `file()`, returning `file("plugins", "MPCore", "config.yml")`, and `config()`, which loads it with `YamlConfiguration.loadConfiguration`, the same way `data(name)` does. Tests that only read a value can then call `server.config().getInt(...)` instead of spelling out the path. `configFile()` is public too, because some tests may want to replace the whole file or check that it exists.

I could instead add a restart flag to `setConfig`, or leave restarting to the caller. I prefer to always restart. A config change that the running plugin never reads is a trap, and the map overload already covers the cost of batching. A test that really wants to edit without restarting can still save through `configFile()`. I also leave the existing private helper in the other test class alone. It is static and takes the server as a parameter, so it does not clash with the new instance method, and moving it over is a separate step.

Edge cases. `YamlConfiguration.set` with a null value removes the key, so `setConfig("some.path", null)` deletes a setting, and I say so in the comment. If config.yml does not exist yet, `loadConfiguration` gives an empty configuration and `save` creates the file holding only the keys given. The plugin probably writes its default config on its first start, since the tests read that file right after constructing the server. So in practice the file already exists and only the named keys change. Comments in the file are lost on save, exactly as with `setData`, which is how the tests already treat these files.

For example, suppose a test has run some commands and then calls `restart()`. Today the startup lines land in `output` and nobody receives them. The next `run("/ping")` returns only the ping reply. With the change, `restart()` returns exactly the lines printed while stopping and starting, and the following `run("/ping")` still returns only the ping reply, because `run` measures from its own starting point. Now take `setConfig("a.b", 5)`. Today a test writes four lines to do this. With the change, config.yml holds `a.b` as 5, the server has been stopped and started again, and the call returns what the server printed while stopping and starting.

A test for the helper should pin down three things. First, after `setConfig` the value can be read back through `config()`. Second, a value set through the map overload with two keys shows both, with only one restart. Third, `restart()` now returns a non-empty list when the plugin prints anything on load. The class comment gets one more sentence saying that config and player data can be changed between starts.

@@ -5,13 +5,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.Console;
 
-/** The stand-in server, started in-process on a folder, with the plugin loaded from plugin.yml as the server does. */
+/**
+ * The stand-in server, started in-process on a folder, with the plugin loaded from plugin.yml as the server does.
+ * Its config and player data files can be read and changed between starts.
+ */
 public class TestServer implements AutoCloseable {
 	private final File folder;
 	private final List<String> output = new ArrayList<String>();
@@ -27,10 +32,12 @@
 		console.load(new File(TestServer.class.getResource("/plugin.yml").toURI()).getParentFile());
 	}
 
-	/** Stops the server and starts it again on the same folder. */
-	public void restart() throws Exception {
+	/** Stops the server, starts it again on the same folder and returns what it printed meanwhile. */
+	public List<String> restart() throws Exception {
+		int from = output.size();
 		console.stop();
 		start();
+		return new ArrayList<String>(output.subList(from, output.size()));
 	}
 
 	/** Runs console lines (see the README) and returns what they printed. */
@@ -73,6 +80,15 @@
 		return new File(folder, String.join("/", Arrays.asList(path)));
 	}
 
+	/** The plugin's config file, which the plugin reads when the server starts. */
+	public File configFile() {
+		return file("plugins", "MPCore", "config.yml");
+	}
+
+	public YamlConfiguration config() {
+		return YamlConfiguration.loadConfiguration(configFile());
+	}
+
 	/** The data file of a player who joined once. */
 	public File dataFile(String name) throws Exception {
 		Properties known = new Properties();
@@ -93,6 +109,26 @@
 		data.save(dataFile(name));
 	}
 
+	/**
+	 * Changes the plugin's config, as an admin would edit it, and restarts the server so the plugin reads it.
+	 * A null value removes the path. Returns what the server printed while starting again.
+	 */
+	public List<String> setConfig(String path, Object value) throws Exception {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(path, value);
+		return setConfig(values);
+	}
+
+	/** Changes several config paths at once, in the given order, with a single restart. */
+	public List<String> setConfig(Map<String, Object> values) throws Exception {
+		YamlConfiguration config = config();
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			config.set(value.getKey(), value.getValue());
+		}
+		config.save(configFile());
+		return restart();
+	}
+
 	@Override
 	public void close() {
 		console.stop();
